The beam machine tests only half cover the screen. A bad value is only ever tried in the z box, so the x and y boxes could take a word, NaN or Infinity and move the player without any test failing. -Infinity and a number too large for a double are not tried at all. The sound-position rounding is pinned by a single negative half value. Positive fractions, other negative fractions and a typed 0 are never checked. I want every box probed with each bad value and several landing places pinned exactly.

The beam machine has three text boxes for x, y and z and an engage button. Two tests cover it today. beamMachineEngagesToTheTypedPlaceThenExitCloses types 12, 70 and -5.5. It checks the menu state, checks that the player lands at exactly 12, 70, -5.5, checks that one sound key asgard_beam@12,70,-6 is recorded, then presses exit and checks that everything closed. beamMachineLeavesThePlayerForAnEmptyOrNonNumberBox loops over "", "ten", "NaN" and "Infinity", but always as the third argument. It calls openBeamMachine("12", "70", z), so only the z box ever holds a bad value.

That is the gap. The mod probably parses each box separately, and a mistake that skips the check for x or y would go unnoticed. For example, the finite check might only be applied to z, or the y box might fall back to the player's current height. With "ten" typed into x and good values in y and z, the test today never even runs the case. After the change it must leave the player at 0.5, 64, 0.5 and record no sound, the same as the z case already must.

The landing side has a similar hole. The only pinned sound position is z -5.5 recorded as -6. That single value does rule out Java's Math.round, which gives -5. It says nothing about positive fractions, a fractional y, or a coordinate of exactly zero. The recorded key most likely holds the block position the player ends up in, which means flooring each coordinate. I want that pinned on both sides of zero and in all three axes. I also want a check that the typed place itself is used exactly rather than being snapped to a block centre.

My first idea was to add more literal tests in the style of the existing one. Each would be about twelve lines of open, check menu state, clear sounds, press engage, assertAt, check sounds, exit and assertClosed. With three or four landing cases and eighteen refusal cases, that becomes a wall of near-identical code. So I will put two assertion helpers next to assertAt and the other assert helpers. assertBeamLands takes the three typed texts and the expected block part of the sound key. assertBeamStays takes the three typed texts and expects nothing to happen. Both call openBeamMachine, which already resets the host, places the machine at x 3001 and types into the boxes. Defining them above openBeamMachine is fine in Java.

assertBeamLands does everything the current valid test does, in the same order. It opens with the typed texts and checks that getMenuState equals the map with the 0: prefixed keys and the typed strings as values. It clears OVERWORLD.sounds, presses button_engage_beam, and asserts the position and the single sound key "aetheris_threats:asgard_beam@" plus the expected block text. It then presses button_exit and calls assertClosed. For the expected position I use Double.parseDouble on the typed texts. Every landing input I pass is a plain decimal, so parseDouble gives exactly the value the player must stand on, for example 12.0 for "12" and -5.5 for "-5.5". assertAt compares boxed Doubles exactly, as before. I move the comment about the 0: prefix into this helper along with the check it describes.

Because the helper does exactly what the existing test did, beamMachineEngagesToTheTypedPlaceThenExitCloses becomes one call: assertBeamLands("12", "70", "-5.5", "12,70,-6"). Nothing is loosened. The menu-state map, the exact position, the one-element sound list, the exit press and assertClosed are all still checked for that input. The comment contrasting z -5.5 with the recorded -6 stays with that call.

assertBeamStays opens with the three texts, clears the sounds and presses engage. It then asserts that the player is still at 0.5, 64, 0.5 in the overworld and that no sound was recorded. Its failure message now names all three texts joined by commas rather than only z, so a failure says which box held the bad value. It deliberately does not check the menu state. What the state map holds for an empty box, either an empty string or a missing key, is not something this test should decide.

The refusal test keeps its name and keeps the old cases exactly: ("12", "70", bad) for each of "", "ten", "NaN" and "Infinity". It adds (bad, "70", "-5.5") and ("12", bad, "-5.5") for each value, so every box is probed while the other two hold good numbers. I also add "-Infinity", which parseDouble accepts just as it accepts "Infinity". I add "1e400" as well, which parseDouble reads as positive infinity because it overflows. The existing comment frames NaN and Infinity as strings that parseDouble accepts, so the mod probably parses first and then rejects non-finite results. If it does, the overflowing form must be refused too, and this case pins that. Finally, a case with all three boxes empty checks that nothing at all typed does nothing. That gives six values times three boxes plus one, nineteen refusal cases instead of four.

The new landing test uses three inputs. "12.75", "70.5", "3.25" must land the player at exactly 12.75, 70.5, 3.25 with the key @12,70,3. Under flooring every fraction drops. Rounding to nearest would instead give 13, 71, 3, so this case separates the two in x and y. "-3.25", "65", "8" must land at -3.25, 65, 8 with @-4,65,8. That is a negative fraction that is not a half value, floored away from zero, while the whole numbers are untouched. "0", "64", "0" must land at exactly 0, 64, 0 with @0,64,0. The player starts at 0.5, 64, 0.5 after the reset, so this proves the machine uses the typed zero and does not leave the player in place or snap to a block centre.

Each landing case ends with exit and assertClosed, and each refusal case starts through openBeamMachine, which calls Host.reset(null). Cases inside one test therefore cannot leak position or open screens into each other. The refusal checks rely on reset putting the player back at 0.5, 64, 0.5. The current refusal test already relies on that whenever it runs after the valid engage test, so this adds no new assumption.

openBeamMachine itself gets one sharpening. It collects the EditBox widgets and indexes them 0 to 2. Today a screen with a fourth, stray box would pass unnoticed, and a screen with two would fail with an index exception rather than a clear assertion. I assert that there are exactly three boxes before the per-box checks and extend the comment to say so. The suffix checks on field_x, field_y and field_z stay as they are.

The header comment describes the file's fixtures and shared state. I extend it to say that the beam machine tests put a bad value into each of the three boxes in turn and check where whole and fractional places land the player and the recorded sound. The existing sentences about assertOpen, assertClosed and the beacon test stay true and stay unchanged.

Nothing outside the beam machine tests changes. The block stays at x 3001, the button names, sound key format and menu-state keys are the ones already used, and no other test calls the new helpers.

@@ -4,7 +4,8 @@
  * sounds and shown messages are checked. assertOpen requires the same menu class on the server
  * PLAYER and the client player, plus the expected screen. assertClosed here checks only the server
  * PLAYER and the screen. The beacon test changes the shared MapVariables and sets the coordinates
- * back to 0 at its end.
+ * back to 0 at its end. The beam machine tests put a bad value in each of the three boxes in
+ * turn and check where whole and fractional places land the player and the recorded sound.
  */
 package net.mcreator.aetheristhreats;
 
@@ -95,6 +96,29 @@
 		assertEquals(List.of(x, y, z), List.of(PLAYER.m_20185_(), PLAYER.m_20186_(), PLAYER.m_20189_()));
 	}
 
+	private static void assertBeamLands(String x, String y, String z, String block) {
+		BeamMachineGUIMenu menu = openBeamMachine(x, y, z);
+		// Menu state keys carry a 0: prefix before the field name, and the values stay the typed
+		// strings.
+		assertEquals(Map.of("0:field_x", x, "0:field_y", y, "0:field_z", z), menu.getMenuState());
+		OVERWORLD.sounds.clear();
+		Host.press("button_engage_beam");
+		// The player stands on the typed place exactly, while the recorded sound key holds the
+		// block that place falls in.
+		assertAt(OVERWORLD, Double.parseDouble(x), Double.parseDouble(y), Double.parseDouble(z));
+		assertEquals(List.of("aetheris_threats:asgard_beam@" + block), OVERWORLD.sounds);
+		Host.press("button_exit");
+		assertClosed();
+	}
+
+	private static void assertBeamStays(String x, String y, String z) {
+		openBeamMachine(x, y, z);
+		OVERWORLD.sounds.clear();
+		Host.press("button_engage_beam");
+		assertAt(OVERWORLD, 0.5, 64, 0.5);
+		assertTrue(OVERWORLD.sounds.isEmpty(), x + "," + y + "," + z);
+	}
+
 	@Test
 	void weaponKeyOpensTheHeldWeaponsMenuAndScreen() {
 		// Map.of gives no iteration order, so each weapon's check must hold no matter which weapon
@@ -164,9 +188,10 @@
 		Host.useOn(place(AetherisThreatsModBlocks.ASGARD_BEAM_MACHINE.get(), 3001));
 		assertInstanceOf(BeamMachineGUIScreen.class, Host.screen());
 		String[] texts = { x, y, z };
-		// Collects the screen's EditBox widgets in order. Each box's message must end with
-		// field_x, field_y and field_z in turn.
+		// Collects the screen's EditBox widgets in order. There must be exactly three, and each
+		// box's message must end with field_x, field_y and field_z in turn.
 		List<EditBox> boxes = Host.screen().m_6702_().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+		assertEquals(3, boxes.size());
 		for (int i = 0; i < 3; i++) {
 			assertTrue(boxes.get(i).m_6035_().getString().endsWith("field_" + "xyz".charAt(i)));
 			// Each box is focused only while its text is typed through the screen's char handler,
@@ -181,30 +206,33 @@
 
 	@Test
 	void beamMachineEngagesToTheTypedPlaceThenExitCloses() {
-		BeamMachineGUIMenu menu = openBeamMachine("12", "70", "-5.5");
-		// Menu state keys carry a 0: prefix before the field name, and the values stay the typed
-		// strings.
-		assertEquals(Map.of("0:field_x", "12", "0:field_y", "70", "0:field_z", "-5.5"), menu.getMenuState());
-		OVERWORLD.sounds.clear();
-		Host.press("button_engage_beam");
-		assertAt(OVERWORLD, 12, 70, -5.5);
 		// The player stands at z −5.5 exactly, while the recorded sound key shows the z as −6.
-		assertEquals(List.of("aetheris_threats:asgard_beam@12,70,-6"), OVERWORLD.sounds);
-		Host.press("button_exit");
-		assertClosed();
+		assertBeamLands("12", "70", "-5.5", "12,70,-6");
+	}
+
+	@Test
+	void beamMachineLandsOnFractionalNegativeAndZeroPlaces() {
+		// Every fraction drops to the block below it in the sound key, on either side of zero:
+		// 12.75 gives 12, 70.5 gives 70 and -3.25 gives -4. A typed 0 lands on 0 itself, not on
+		// the 0.5 block centre the player starts from.
+		assertBeamLands("12.75", "70.5", "3.25", "12,70,3");
+		assertBeamLands("-3.25", "65", "8", "-4,65,8");
+		assertBeamLands("0", "64", "0", "0,64,0");
 	}
 
 	@Test
 	void beamMachineLeavesThePlayerForAnEmptyOrNonNumberBox() {
-		// Covers empty text, a word, and the strings NaN and Infinity, which Double.parseDouble
-		// accepts. All four must leave the player at 0.5, 64, 0.5 and play no sound.
-		for (String z : new String[] { "", "ten", "NaN", "Infinity" }) {
-			openBeamMachine("12", "70", z);
-			OVERWORLD.sounds.clear();
-			Host.press("button_engage_beam");
-			assertAt(OVERWORLD, 0.5, 64, 0.5);
-			assertTrue(OVERWORLD.sounds.isEmpty(), z);
+		// Covers empty text, a word, and the strings NaN, Infinity, -Infinity and 1e400, which
+		// Double.parseDouble accepts, the last one overflowing to Infinity. Each bad value goes
+		// into the x, y and z box in turn while the other two hold good numbers, and every case
+		// must leave the player at 0.5, 64, 0.5 and play no sound.
+		for (String bad : new String[] { "", "ten", "NaN", "Infinity", "-Infinity", "1e400" }) {
+			assertBeamStays(bad, "70", "-5.5");
+			assertBeamStays("12", bad, "-5.5");
+			assertBeamStays("12", "70", bad);
 		}
+		// All three boxes left empty must do nothing either.
+		assertBeamStays("", "", "");
 	}
 
 	@Test
